Every setter on the search view model counts as a separate change of the query. Code that changes several parts at once therefore starts several background searches, and all but the last are thrown away. The search screen does this when it resets and then sets a contact, and the text watcher does it when it clears the type and then sets new text. Tokens and the search state also flicker through in-between values. Callers need a way to change the text, type and contact together as one change, with a single search at the end.

Today every setter on the model ends in `changed()`. That is true of `setSearchType`, `setContact`, `setQueryText` when the text really differs, `reset` and `setActive(true)`. `changed()` rebuilds the `tokens` list from the current type and contact. It then sets `searchState` to `++generation`. Its observer calls `search()`, which runs `store.search` on a background thread through `Initializer.execute`, provided the model is active. The generation check inside the background task makes sure only the newest search posts `results`, `error` and `loading`. So correctness is already handled. What is missing is a notion of several edits belonging together.

I know of two callers that edit in pairs. The search fragment calls `viewModel.reset()` and then `viewModel.setContact(contact)`. The text watcher calls `setSearchType(0)` and then `setQueryText(tokenText)`. Take the first case with an active model and `generation` at 0. `reset()` sets the text to "", the type to 0 and the contact to null. It posts `tokens` as an empty list and bumps `searchState` to 1, which starts a full search with empty text, type 0 and no contact. Right after, `setContact(c)` posts `tokens` as a list holding c and bumps `searchState` to 2, which starts a second search. The first search does all its database work and then discards its result because `search == generation` no longer holds. Observers of `tokens` see an empty list and then the real one, and `loading` is set true twice. The empty-query search is probably also the most expensive one, since it carries no filter at all.

I want two tools. The first is a single setter for the whole query, `setQuery(text, type, jid)`. It sets all three LiveData values and then calls `changed()` once, which covers the common case of "replace the query". The second is a general bracket, `beginUpdate()` / `endUpdate()`, plus `update(Runnable)`, which runs the edits inside a try/finally. The bracket suits callers like the text watcher that already use the individual setters and just want them to count as one change.

The bracket works through a depth counter and a pending flag. `changed()` first checks `updateDepth > 0`. If so, it records `changedInUpdate = true` and returns without touching `tokens`, `searchState` or `generation`. `endUpdate()` decrements the depth. When it reaches zero with a change pending, it clears the flag and calls `changed()` for real. A change then takes effect once, with the tokens built from the final values. Nesting comes for free: an inner `endUpdate` only decrements, and only the outermost one flushes. If nothing changed inside the bracket, for example `setQueryText` with the same text, `endUpdate` does nothing and no search runs. That matches what the setter does outside a bracket.

I considered simpler alternatives. One is to make each setter skip `changed()` when its value is unchanged. That would not help the two caller pairs, because there the values really do change, and it would alter what `searchState` observers see today for repeated `setSearchType(0)`. Another is to debounce `search()` in time with a handler. That merges the searches of a programmatic pair but still lets `tokens` and `searchState` flicker, it adds a platform dependency the file does not have yet, and it makes the outcome depend on timing. Batching is deterministic and keeps the existing generation logic untouched.

The individual LiveData fields `queryText`, `searchType` and `contact` are still set immediately inside a bracket. Observers such as the type observer and the query-text observer still see every value as before. Only the derived state waits until the bracket closes: `tokens`, `searchState` and with it the search. I think that is the right line. The input fields should reflect what was typed, while the expensive and flicker-prone parts wait. The class comment should say so, and the `setActive` comment must be amended. Inside an update, turning the model active no longer searches "at once" but at the end of the update. `this.active` itself is still assigned immediately, so `search()` sees the right flag when the deferred change fires.

`reset()` can now be expressed as `setQuery("", 0, null)`. Its old body set the text, the type and the contact in that order and then called `changed()`. `setQuery` does exactly the same in the same order, so observers see the same sequence of values and the same single bump of `searchState`. This removes the duplication and guarantees the two stay in step. The fragment's pair then becomes `setQuery("", 0, contact)`, or `update(() -> { reset(); setContact(contact); })` if it prefers to keep the calls. Rewriting those callers is a follow-up, not part of this change. Every call they make today still compiles and behaves the same, because outside a bracket `changed()` runs exactly as before.

Unbalanced use is a programming error, so `endUpdate()` with depth 0 throws `IllegalStateException` rather than silently going negative. A negative depth would otherwise make `updateDepth > 0` false and hide the mistake. `update(Runnable)` closes the bracket in a finally block. If the edits throw halfway, the pending change still fires and the tokens and search match whatever values were actually set. The model is never left in a state where `searchState` is stale and all later changes are swallowed.

Threading stays as it is. All setters, `changed()` and the bracket are meant for the main thread, like the `setValue` calls they make. The depth counter and flag are plain fields touched only there. The background task in `search()` reads only the fields `store` and `generation`, and a deferred change bumps `generation` exactly as an immediate one would.

Take the text watcher case as a second example, with an active model, type 2 (`TYPE_STICKERS`), empty text and `generation` 5. Today `setSearchType(0)` bumps to 6 and searches for everything. `setQueryText("cat")` then bumps to 7 and searches for "cat", and `tokens` goes from a list holding 2 to an empty list, twice. Wrapped in `update`, both setters only mark the change. At the end, `tokens` is set once to the empty list, `searchState` becomes 6, and one search for "cat" with type 0 and no contact runs.

A nested case: `beginUpdate(); setContact(c); update(() -> setSearchType(3)); endUpdate();`. The inner `update` raises the depth to 2 and lowers it back to 1 without flushing. The outer `endUpdate` reaches 0, sees the pending flag and calls `changed()`. `tokens` becomes a list holding 3 and c, in the documented order of type then contact, and `generation` rises by exactly one.

Tests should pin down the following. Several setters inside `update` bump `searchState` exactly once, and `tokens` holds the final type and contact. A bracket with no real change leaves `searchState` untouched. Nested brackets flush only at the outermost end. `endUpdate` without `beginUpdate` throws. An exception thrown inside `update` still closes the bracket, so a later `setQueryText` bumps `searchState` again. `setQuery` bumps once and sets all three values. `reset()` still yields text "", type 0, a null contact, an empty `tokens` list and one bump. `setActive(true)` inside a bracket defers its search to the end.

@@ -11,7 +11,9 @@
 /**
  * What the search looks for: the text, the media type and the contact; and what it found. Each
  * change of the query bumps searchState, whose observer runs the search while the model is
- * active; only the latest search posts its results.
+ * active; only the latest search posts its results. Changes made within an update (beginUpdate()
+ * to endUpdate(), or update()) count as one: tokens and searchState change, and a search runs,
+ * once when the outermost update ends.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -36,6 +38,9 @@
     public SearchStore store = SearchStore.getInstance();
     private boolean active;
     private int generation;
+    /** How many updates are open, and whether the query changed within them. */
+    private int updateDepth;
+    private boolean changedInUpdate;
 
     public int getSearchType() {
         Integer type = searchType.getValue();
@@ -64,15 +69,23 @@
         }
     }
 
-    /** Back to an empty query with no tokens. */
-    public void reset() {
-        queryText.setValue("");
-        searchType.setValue(0);
-        contact.setValue(null);
+    /** Sets the text, the type and the contact together, as a single change of the query. */
+    public void setQuery(String text, int type, UserJid jid) {
+        queryText.setValue(text);
+        searchType.setValue(type);
+        contact.setValue(jid);
         changed();
     }
 
-    /** An active model searches on every change of the query, and at once when it turns active. */
+    /** Back to an empty query with no tokens. */
+    public void reset() {
+        setQuery("", 0, null);
+    }
+
+    /**
+     * An active model searches on every change of the query, and at once when it turns active;
+     * within an update, both wait for its end.
+     */
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
@@ -81,6 +94,10 @@
     }
 
     private void changed() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+            return;
+        }
         List<Object> list = new ArrayList<>();
         if (getSearchType() != 0) {
             list.add(getSearchType());
@@ -90,6 +107,36 @@
         }
         tokens.setValue(list);
         searchState.setValue(++generation);
+    }
+
+    /**
+     * Opens an update: the changes of the query made until the matching endUpdate() count as one.
+     * The text, type and contact are still set at once; tokens and searchState wait. Updates nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Closes an update; when the outermost one closes, a change made within it takes effect. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            changed();
+        }
+    }
+
+    /** Runs the edits as one update, closing it even when they throw. */
+    public void update(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /** Runs the current query over the database in the background, unless the model is inactive. */
